A voice message keeps its sender's nickname, sender id, audio URL, text and avatar URL exactly as given, and nothing checks them, so every caller that wants to show or speak a message has to make its own checks. The spoken announcement today glues the nickname straight onto the text, so a message without a nickname is read out with the word "null" in front of it. Each message should be able to say which sender name to use, falling back sensibly when the nickname is missing. It should also say whether it actually carries audio, text and an avatar, so screens and playback stop repeating ad-hoc null and empty checks.

The class is a plain mutable holder. The constructor and the setters store strings as given, and the class comment says that nothing is validated. That is fine for persistence: the DAO binds the fields one by one and does not care what they contain. It is not enough for the code that presents a message, because the questions that code asks are not the same as the raw values.

The clearest case is the spoken announcement. The handler builds it from `message.getNickname()`, the "say" resource string and the content. `getNickname()` returns the `nickname` field unchanged. That field is filled only by the full constructor or by `setNickname`. A message made with the no-argument constructor, as the chat screen does, keeps a null nickname until someone sets it. Java string concatenation turns that null into the four letters "null", and those letters are then spoken. A nickname that is present but holds only spaces gives an announcement with no speaker at all. In both cases the message does carry a `from` string that identifies the sender, and nothing uses it.

So the first thing a message should provide is one answer to "what do I call the sender". I want the nickname when it holds more than whitespace, otherwise `from`, otherwise an empty string, and never null. I do not fall back to `user`. The manager treats `user` as the key that must be present on every stored message, so it is probably the local account that owns the record. For a received message it would name the listener, not the speaker, which is worse than naming nobody. The empty string at the end matters: whatever a caller concatenates, it can no longer get "null".

I return the chosen value as stored, not trimmed. The class comment promises that values are stored as given. A helper that quietly reshapes the nickname would be a second, hidden convention. Whitespace counts only when deciding whether a value is usable at all, which is what "blank" means here.

The same kind of gap exists for the other display-relevant strings. The adapter reads `getContent()` and decides what to draw. A list cell needs to know whether there is an avatar URL worth loading. Playback needs to know whether there is an audio URL at all. Each of these is the same test: the string is neither null nor whitespace only. Callers currently have to write it themselves, and the manager already reaches for `TextUtils.isEmpty`, which treats "  " as present. I add three small yes/no questions next to the accessors of the fields they examine: one for the avatar URL, one for the text content and one for the audio URL.

Naming needs some care. The class already carries two accessor styles for each boolean, `isRead`/`getIsRead` and the rest, so that whatever framework reads it sees the same values. If I called the new helpers `getDisplayName` or `isHasAvatar`, a bean-introspecting serializer or mapper could pick them up as properties. That would add phantom keys to anything that turns these objects into maps or JSON. So the sender helper is `displayName()` with no `get` prefix, and the presence checks are `hasAvatar()`, `hasContent()` and `hasAudio()`. No bean convention treats those as properties. Nothing else about how the object is read changes.

I also considered adding a stored display-name field and keeping it in step with the setters. I rejected that for two reasons. It would change the persisted shape that the generated DAO binds by column position. It could also go stale whenever someone calls `setNickname` or `setFrom` without going through the new path. Deriving the name on each call costs nothing and cannot drift.

The blank test is written once, as a private static helper at the bottom of the class: null, or `trim().length() == 0`. I avoid `TextUtils` because this class imports nothing today, and an entity should stay usable in plain JVM tests without the platform stubs. Using `length() == 0` rather than `isEmpty()` keeps the helper to the oldest string API, in line with how conservative the rest of the file is.

Two comments need updating. The class header describes what the object does, so it gains a sentence saying there are read-only display helpers and that they change no field. The comment above the late-declared `nickname` and `avatarUrl` fields says they are set only by the full constructor or their setters. That remains true, but `displayName()` and `hasAvatar()` now read those fields from above their declaration. I extend the comment to say the helpers only read them, so nobody wonders whether the declaration order now matters.

Here is a concrete case. A message built with the no-argument constructor, then given `from = "u1024"` and `content = "on my way"` and no nickname. The handler's current concatenation produces "null" + say + "on my way". `displayName()` returns "u1024", so the same concatenation through the helper gives "u1024" + say + "on my way". `hasContent()` is true, and `hasAudio()` and `hasAvatar()` are false because `url` and `avatarUrl` are still null.

A second case: nickname "   ", `from = null`, `url = "   "`. `displayName()` skips the whitespace nickname, finds no `from`, and returns "", and `hasAudio()` is false. `getNickname()` still returns "   " and `getUrl()` still returns "   ". I leave every existing getter and setter exactly as it is, so the DAO, the adapter and the manager see identical values.

Edge cases to keep in mind. A nickname with surrounding spaces such as " Ann " is returned with those spaces, because only all-blank values are skipped. A `from` that is blank is treated like a missing one. Calling the helpers never writes a field, so calling them any number of times, in any order, leaves `toString()` and the stored row unchanged. None of the helpers throws on a freshly constructed object, where every string is null.

A test should pin down the fallback order and the never-null contract. Nickname present wins over `from`. A blank nickname falls through to `from`. Both missing yields "". Each `has` method should be checked with null, "", whitespace only, and a real value. Another assertion should confirm that `getNickname()` and `getFrom()` return exactly what was set after `displayName()` has been called. Switching the handler's announcement to `displayName()` is the obvious follow-up, but that belongs in the handler, not here.

@@ -3,7 +3,9 @@
  * group and location, state, time, index and duration, read, received and deleted flags, and a
  * nickname and avatar URL. Each boolean has two accessor pairs, such as isRead/setRead and
  * getIsRead/setIsRead, that read and write the same field, so either naming convention sees the
- * same value. Nothing is validated; values are stored as given.
+ * same value. Nothing is validated; values are stored as given. A few read-only helpers answer
+ * display questions (which sender name to show, whether audio, text or an avatar are present)
+ * without changing any field or what the getters return.
  */
 package com.rallarix.rs10.entity;
 
@@ -87,6 +89,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * True when the avatar URL holds more than whitespace, so there is something worth loading.
+     * getAvatarUrl() still returns the stored value unchanged.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -96,8 +106,27 @@
     }
 
     /**
+     * Name to show or speak for the sender: the nickname when it holds more than whitespace,
+     * otherwise the from string when it does, otherwise an empty string. Never returns null, so
+     * it can be concatenated into a label without producing "null". The chosen value is returned
+     * as stored, not trimmed. The user string is not used, since it names the owner of the
+     * record rather than the sender. Named without a get prefix so bean-style tools do not treat
+     * it as a property.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(from)) {
+            return from;
+        }
+        return "";
+    }
+
+    /**
      * These two fields have no initializers, so declaring them after the accessors changes
-     * nothing; they are set only by the full constructor or their setters.
+     * nothing; they are set only by the full constructor or their setters, and the display
+     * helpers above (displayName and hasAvatar) only read them.
      */
     private String nickname;
     private String avatarUrl;
@@ -202,6 +231,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the text content holds more than whitespace. getContent() still returns the
+     * stored value unchanged.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -210,6 +247,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the audio URL holds more than whitespace, so there is something to play.
+     * getUrl() still returns the stored value unchanged.
+     */
+    public boolean hasAudio() {
+        return !isBlank(url);
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -242,4 +287,11 @@
         this.id = id;
     }
 
+    /**
+     * Null or whitespace only. Used by the display helpers; stored values are never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
